In the education catalog, the "Все товары" entry of two sections offers topics that have nothing to do with the section. Under languages it lists business topics such as "Sales" and "Real Estate", and under "Школьные предметы" it lists finance topics such as "Taxes". The topics there should be the languages and the school subjects that the section actually contains, in the same order as its other entries, so that users can pick something relevant. The title of the English entry is also misspelled as "Английския язык" and should read "Английский язык", both as a title and as a topic.

Each of the two sections starts with a CatalogChildItemModel titled "Все товары", and its second argument is a literal list of topic names. In the languages section that list runs from "Entrepreneurship" to "Other Business", fifteen business topics with no language among them. In "Школьные предметы" it runs from "Accounting & Bookkeeping" to "Other Finance & Accounting", eleven finance topics with no school subject among them. The model is built correctly in both cases; the literals themselves are wrong. They look like topics from a different kind of catalog that were never adapted to these sections.

This matters because the strings are the options of the catch-all entry. PartnerTypeBottomSheet adds this catalog to its own list for the "education" case, and PersonalAreaPurchasesCheckAllCategoryFragment adds it to its categories. Both probably show the options to the user, so someone who opens the languages section and takes the catch-all entry is asked to choose between "Management" and "Business Law". No later step can repair that, because the language names are absent from the options.

The right content follows from the sections. A catch-all entry should cover what its siblings cover, so I give the languages list the eleven languages and the school list "Физика", "Математика" and "Химия". I keep the order of the sibling entries so that a user who has seen the section finds the names in the same sequence. The title "Все товары", the true flag and the use of listOf stay as they are, and the argument is still a list of strings, so both callers compile without any change.

I considered passing getGetDefaultProfessionSubCategory() to the catch-all entry, as the single entries do. The section comments describe its result as the default level list, so the user would be offered levels where a choice of language or subject is expected. I also considered building the names from a shared list of titles. That would prevent the two from drifting apart, but every child in the section would have to be constructed differently, which is too much restructuring for wrong text. Plain literals match the way the catalog is already written.

The English entry needs attention at the same time. Its title is "Английския язык", which is a spelling mistake for "Английский язык". If I wrote the correct form only in the topic list, the topic and the title of the same language would differ; if I copied the mistake, it would appear twice. I therefore correct the title too, and its options and flag are unaffected.

Two examples show the effect. Reading the first topic of the languages catch-all entry gives "Entrepreneurship" today and will give "Казахский язык"; the second gives "Communications" today and will give "Английский язык". For the school subjects, the first topic changes from "Accounting & Bookkeeping" to "Физика", and the last one changes from "Other Finance & Accounting" at index 10 to "Химия" at index 2.

The lists become shorter, from fifteen names to eleven and from eleven to three. Code that iterates over the options is not affected by this, but code that remembers a fixed position or compares against one of the old texts would be. The same caution applies to the old spelling of the English title. I do not expect such a dependency for display text, but it still has to be checked before release. The comments above both sections also state the old counts, so they have to describe the new content, including the rule that the names follow the sibling titles.

A test should pin down the relation as well as the literals. For the languages and school subjects sections, it should take the options of the first child and compare them with the titles of the remaining children, in order. That comparison fails today for both sections and passes once the topics are corrected. It would also catch a language that someone later introduces as an entry without mentioning it in the catch-all list. A separate assertion on "Английский язык" is worthwhile, because the comparison alone would accept the same misspelling in both places.

@@ -88,7 +88,8 @@
                 )
             )
 
-            // Section 1, languages, has twelve children: the catch-all entry with fifteen names,
+            // Section 1, languages, has twelve children: the catch-all entry, which lists the titles
+            // of the other eleven children in their order,
             // then eleven language entries on the default level list. Unlike the other sections,
             // listOf has no explicit type argument here; Kotlin infers List<CatalogChildItemModel>
             // from the elements, so the resulting type is the same.
@@ -99,21 +100,17 @@
                         CatalogChildItemModel(
                             "Все товары",
                             listOf(
-                                "Entrepreneurship",
-                                "Communications",
-                                "Management",
-                                "Sales",
-                                "Business Strategy",
-                                "Operations",
-                                "Project Management",
-                                "Business Law",
-                                "Business Analytics & Intelligence",
-                                "Human Resources",
-                                "Industry",
-                                "E-Commerce",
-                                "Media",
-                                "Real Estate",
-                                "Other Business"
+                                "Казахский язык",
+                                "Английский язык",
+                                "Русский язык",
+                                "Китайский язык",
+                                "Немецкий язык",
+                                "Французский язык",
+                                "Испанский язык",
+                                "Арабский язык",
+                                "Корейский язык",
+                                "Турецкий язык",
+                                "Японский язык"
                             ),
                             true
                         ),
@@ -123,7 +120,7 @@
                             true
                         ),
                         CatalogChildItemModel(
-                            "Английския язык",
+                            "Английский язык",
                             getGetDefaultProfessionSubCategory(),
                             true
                         ),
@@ -177,8 +174,9 @@
                 )
             )
 
-            // Section 2, school subjects, has four children: the catch-all entry with eleven
-            // names, then three subject entries on the default level list.
+            // Section 2, school subjects, has four children: the catch-all entry, which lists the
+            // titles of the other three children in their order, then three subject entries on the
+            // default level list.
             parentCatalogDataItem.add(
                 CatalogParentItemModel(
                     "Школьные предметы",
@@ -186,17 +184,9 @@
                         CatalogChildItemModel(
                             "Все товары",
                             listOf(
-                                "Accounting & Bookkeeping",
-                                "Compliance",
-                                "Cryptocurrency & Blockchain",
-                                "Economics",
-                                "Finance",
-                                "Finance Cert & Exam Prep",
-                                "Financial Modeling & Analysis",
-                                "Investing & Trading",
-                                "Money Management Tools",
-                                "Taxes",
-                                "Other Finance & Accounting"
+                                "Физика",
+                                "Математика",
+                                "Химия"
                             ),
                             true
                         ),
